The radio-room float only works properly if it stays attached to its window from start to finish. If it is detached, a room request still waiting is dropped and never made again, and a slide under way leaves the panel stranded partway. A failed request is never repeated either.

When the float comes back, the panel should rest fully on the side it was on or heading for, and unanswered rooms should be asked for again. Resting positions should follow the measured widths, including on first show. Pages should advance only while the panel is fully open, has rooms and its window is visible.

The float has two moving parts, the panel and the mini tab, and the only record of which side they are on is the panel's translation. tranformView reads that number to decide whether there is anything to do, and everything else trusts it. That holds while the view sits undisturbed in one window. It fails when a slide is interrupted, when widths are not known yet, or when the view leaves the window and comes back.

The detach path is where it shows most clearly. onDetachedFromWindow clears compositeDisposable, which rightly stops a delayed result from reaching a detached view. But the only automatic call to getdata is the post in init, and that runs once per instance. A float detached during the two-second delay comes back collapsed with no rooms, and nothing here asks for them again. A failed request ends the same way, because onError does nothing.

The same method cancels the panel's animator and leaves it wherever it was. Say the panel is 300 pixels wide, 12dp is 36 pixels, and the detach happens when an opening slide has reached 150. Today the panel stays at 150 while the mini tab's animator carries on to its own target. After the change the panel is put at 0 and the mini tab at its own width, because opening is where the slide was going.

There is a second consequence in the listener. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd. The present onAnimationEnd starts the loop whenever isOpen is true, so cancelling an opening slide on detach starts the banner looping at the moment it leaves the window. The new listener remembers the cancel and ignores the end that follows, so only a slide that really completes settles the panel.

The close guard is also off. It compares the translation with getWidth(), but closing sends the panel to the width plus 12dp. With the numbers above, a closed panel rests at 336 and the guard looks for 300, so a second close request runs another 500ms slide from 336 to 336. Comparing the request with a remembered side returns at once, and it also covers a request for the side the panel is already sliding towards.

I therefore keep two facts explicitly: panelOpen, the side the panel is on or heading for, and sliding, whether it is still on its way. I considered simply correcting the guard to include the 12dp. That would fix one comparison, but a translation of 150 still cannot say whether the panel was opening or closing, and that is exactly what a detach needs to know. Two booleans are enough; a larger state type would carry nothing more.

Widths are the other weak point. The header says the view starts GONE, and a parent normally skips a gone child when measuring, so the post in init probably sees a width of 0 on first show. In that case the mini tab is moved by 0, and the close guard compares 0 with 0 and returns, leaving the panel at 0 although it is meant to start collapsed. The comment about posting until after layout does not hold for a view that is not being laid out.

So I let layout correct the offsets. With a width of 0, tranformView records the side and places the views without animating; once onLayout runs with real widths, it places them again. The first pass gives a closed panel an offset of 36, and the pass at width 300 gives 336. The same step handles a later width change, for instance from 300 to 400, where the closed panel moves to 436 and shows no strip at the edge. During a slide onLayout leaves the views alone, and the end of the slide computes the final position from the widths at that point.

For coming back, onAttachedToWindow is the natural hook, and it takes over from the post in init so there is one starting path. The work is still posted, and a detach removes it if it has not run. The first time, it calls getdata as before. Later it must not, because getdata collapses the panel and makes the view visible, which would override both the user's choice and a host that has hidden the float. That is why the request itself moves into requestRooms, which getdata calls after collapsing and showing.

Whether to ask again depends on roomsPending, which is set when a request goes out and cleared in onSuccess before bindData. A dropped request and a failed one both leave it set, so the next attach repeats them. An empty list is an answer and clears it, so the placeholder stays without another request on every return. I do not add a timed retry after an error: that would put new load on the server, whereas returning to the window is a moment when asking again makes sense.

Looping now has more than one condition, so I gather them in syncLoop instead of spreading startLoop and stopLoop through callbacks. It starts the banner only when rooms are held, the window is visible, the panel is open and no slide is running; otherwise it stops it. At present, tapping the mini tab before rooms arrive ends in startLoop on a banner that has never been given any, and the new condition rules that out.

That case needs care at the other end too. If the panel is already open when rooms arrive, tranformView(true) returns immediately, so no slide end will start the loop. bindData therefore calls syncLoop once it has handled the list. If the panel is still opening at that moment, the call holds the banner still until the slide finishes. With a null or empty list it stops the loop, a small difference for a caller that passes one while the panel is open.

For window visibility I store the value passed to onWindowVisibilityChanged and do not query it. During a detach the framework reports GONE through that callback before onDetachedFromWindow, while a query could still give the old value. By the time the detach code settles the panel, syncLoop already sees an invisible window and stops the banner. I deliberately keep syncLoop out of onLayout, since a layout pass could otherwise restart paging while a user is holding a page.

Tests should pin down a few sequences. A detach during an opening slide, then a reattach, should leave the panel at 0, the mini tab at its width and no loop running while detached. A detach inside the two-second delay should lead to exactly one new request on return, and a panel the user closed after rooms arrived should come back closed with none. A first show should have the panel at its width plus 12dp after layout, and a second close request should start no animation. Hiding the window with the panel open should stop paging, and showing it again should resume it.

@@ -1,15 +1,17 @@
 /*
  * A floating radio-room banner with a full panel (normalView) and a mini tab (miniView) that slide
- * past each other along X. The view starts GONE; once it is laid out, the post in init hides the
- * mini tab off to its right and calls getdata. getdata collapses the panel, shows the view and
+ * past each other along X. The view starts GONE; the first attach posts a call to getdata, and
+ * onLayout keeps both views at their resting offsets. getdata collapses the panel, shows the view and
  * requests 20 rooms delivered after a 2-second delay. bindData fills the BannerViewPager and opens
  * the panel if any rooms arrived, otherwise it shows a placeholder image. Tapping the mini tab
  * opens the panel and the close icon collapses it; the banner auto-loops only while the panel is
- * open.
+ * open and its window is visible. A detach finishes a running slide at once, and the next attach
+ * repeats a room request that was dropped or failed.
  */
 package com.bravatro.yuliao.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -50,6 +52,17 @@
 
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // The side the panel rests on, or is heading for while sliding; the layout places it open.
+    private boolean panelOpen = true;
+    private boolean sliding;
+    // Set by the first getdata, which is also what makes the view visible.
+    private boolean shownOnce;
+    // True from a request until its rooms arrive, so a dropped or failed one can be repeated.
+    private boolean roomsPending;
+    private boolean windowVisible;
+    // Kept in a field so that a detach can take it back before it runs.
+    private final Runnable attachTask = this::resumeFloat;
+
     public FmRoomFloatView(final Context context) {
         super(context);
         init(context);
@@ -70,38 +83,77 @@
      * panel out by its width plus 12dp and brings the mini tab back to 0, both over 500ms.
      */
     public void tranformView(boolean isOpen) {
-        // An open request is ignored when the panel already sits at 0.
-        if (isOpen && normalView.getTranslationX() == 0f) return;
-        if (!isOpen && normalView.getTranslationX() == normalView.getWidth()) return;
-
-        normalView.animate().translationX(isOpen ? 0f : normalView.getWidth() + ScreenUtils.dp2px(12.0F)).setDuration(500).setListener(new Animator.AnimatorListener() {
+        // A request for the side the panel rests on, or is already sliding to, is ignored.
+        if (isOpen == panelOpen) return;
+
+        normalView.animate().cancel();
+        panelOpen = isOpen;
+        sliding = true;
+        // Looping stops here and starts only once opening ends, so pages never advance while
+        // hidden or mid-slide.
+        syncLoop();
+        if (normalView.getWidth() == 0) {
+            // Not laid out yet, so there is no distance to slide; onLayout corrects the offsets.
+            settlePanel();
+            return;
+        }
+
+        // The mini tab moves alongside the panel.
+        miniView.animate().translationX(miniOffset()).setDuration(500).start();
+        normalView.animate().translationX(panelOffset()).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(final Animator animation) {
-                // The mini tab moves alongside the panel; looping stops as closing begins and
-                // starts only once opening ends, so pages never advance while hidden or mid-slide.
-                miniView.animate().translationX(isOpen ? miniView.getWidth() : 0f).setDuration(500).start();
-                if (!isOpen) {
-                    bannerViewPager.stopLoop();
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A cancelled slide reports its end too, but it has not arrived anywhere.
+                if (!cancelled) {
+                    settlePanel();
                 }
             }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                if (isOpen) {
-                    bannerViewPager.startLoop();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-
-            }
         }).start();
+    }
+
+    private float panelOffset() {
+        return panelOpen ? 0f : normalView.getWidth() + ScreenUtils.dp2px(12.0F);
+    }
+
+    private float miniOffset() {
+        return panelOpen ? miniView.getWidth() : 0f;
+    }
+
+    /**
+     * Puts both views at their resting offsets for the current widths, without animating.
+     */
+    private void placePanel() {
+        miniView.animate().cancel();
+        normalView.setTranslationX(panelOffset());
+        miniView.setTranslationX(miniOffset());
+    }
+
+    /**
+     * Ends a slide: the panel now rests on the side it was heading for.
+     */
+    private void settlePanel() {
+        sliding = false;
+        placePanel();
+        syncLoop();
+    }
+
+    /**
+     * Pages advance only while there are rooms, the window is visible and the panel rests open.
+     */
+    private void syncLoop() {
+        boolean hasRooms = listData != null && listData.size() > 0;
+        if (hasRooms && windowVisible && panelOpen && !sliding) {
+            bannerViewPager.startLoop();
+        } else {
+            bannerViewPager.stopLoop();
+        }
     }
 
     public void init(Context context) {
@@ -127,21 +179,22 @@
             }
         });
 
-        // Posting waits for layout, so getWidth returns measured sizes here; before layout it
-        // would be 0 and the mini tab would not move off screen.
-        post(() -> {
-            miniView.setTranslationX(miniView.getWidth());
-            getdata();
-        });
+        // Loading starts from onAttachedToWindow, and onLayout sets the offsets.
     }
 
 
     public void getdata() {
+        shownOnce = true;
         //初始状态是隐藏的
         tranformView(false);
         setVisibility(VISIBLE);
+        requestRooms();
+    }
+
+    private void requestRooms() {
+        roomsPending = true;
         // Requests page 1 with 20 rooms, holds the result 2 seconds, and delivers it on the main
-        // thread; on error nothing changes and the panel stays collapsed.
+        // thread; on error the panel stays as it is and the next attach asks again.
         FmRoomModel.getInstance().getRadioRoomList(1, 20)
                 .delay(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +206,7 @@
 
                     @Override
                     public void onSuccess(final List<FmRoomInfo> fmRoomInfos) {
+                        roomsPending = false;
                         bindData(fmRoomInfos);
                     }
 
@@ -193,10 +247,11 @@
             bannerViewPager.setVisibility(VISIBLE);
             normal_image.setVisibility(GONE);
         } else {
-            // A null or empty list shows the placeholder and leaves the banner and the collapsed
-            // panel as they were.
+            // A null or empty list shows the placeholder and leaves the panel where it was.
             normal_image.setVisibility(VISIBLE);
         }
+        // The panel may have been opened before the rooms came, with no slide left to end.
+        syncLoop();
     }
 
 
@@ -237,16 +292,54 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(attachTask);
+    }
+
+    /**
+     * The first attach shows the float and asks for rooms. Later ones leave the panel on its side
+     * and ask again only if the last request brought no answer.
+     */
+    private void resumeFloat() {
+        if (!shownOnce) {
+            getdata();
+            return;
+        }
+        if (roomsPending) {
+            requestRooms();
+        }
+        syncLoop();
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The offsets depend on the measured widths; a running slide is placed when it ends.
+        if (!sliding) {
+            placePanel();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Clearing compositeDisposable drops a pending or delayed room request, so bindData cannot
-        // run on a detached view; only the panel's slide is cancelled, not the mini tab's.
+        // run on a detached view; roomsPending stays set, and the next attach asks again.
         super.onDetachedFromWindow();
+        removeCallbacks(attachTask);
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
-        if (normalView != null) {
-            normalView.animate().cancel();
-        }
+        // A slide cut short here is finished at once, so the panel is never left partway.
+        normalView.animate().cancel();
+        settlePanel();
     }
 
 
